Calling show with a gravity only has an effect if the banner view has not been created yet. The constructor already starts a load, so a later request to show the banner at the top is probably ignored. The requested position should apply whenever show is called with a gravity.

Today mGravity is read once, when loadAd first builds the AdView and its FrameLayout.LayoutParams. After that, show(int gravity) just stores the value and calls show(). The field's own comment admits that this does not move the banner. The constructor calls load() right away, which most likely reaches loadAd and creates the view. So in practice almost every call to show(gravity) comes too late to matter. For example, a caller doing show(Gravity.TOP | Gravity.CENTER) on a freshly constructed unit gets the banner at BOTTOM | CENTER. After the fix, the banner is shown at the top.

The simplest fix is to update the existing layout params when a view already exists. I set mBannerLayoutParams.gravity and call setLayoutParams on mBannerView, posted to the UI thread like the view changes in show and remove. I considered detaching the AdView and calling addContentView again, but that is heavier. It also risks a double attach while the original add is still queued. Changing the gravity on the params object the view already uses is enough for a FrameLayout child.

Ordering needs care. loadAd posts the addContentView runnable, so show(gravity) can run before the view is attached. If show(gravity) is called off the UI thread, its runnable is queued after the add and runs on an attached view. If it is called on the UI thread, it runs immediately on a detached view. That is still harmless, because setLayoutParams works on detached views, and addContentView later uses the same mBannerLayoutParams instance, which already carries the new gravity. When no view exists yet, the stored mGravity is picked up by loadAd as before. I skip the relayout when the gravity is unchanged, so repeated show(sameGravity) calls cost nothing extra.

The no-argument show() and remove() keep their behaviour, and show(gravity) still ends by calling show(), so mShow and the readiness checks are unchanged. The comment on mGravity becomes false and has to be rewritten. A test should create the unit, let the view exist, call show with TOP, and check that the banner's layout params report TOP. It should also check that calling show with BOTTOM afterwards moves the banner back.

@@ -26,8 +26,8 @@
     private static final String TAG = "BannerAd";
 
     /**
-     * Read only when the AdView is first created in loadAd, so calling show(gravity) after the
-     * first load does not move the banner.
+     * Used when the AdView is first created in loadAd; show(gravity) after that updates the
+     * existing layout params so the banner moves to the new position.
      */
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER;
     private FrameLayout.LayoutParams mBannerLayoutParams;
@@ -78,6 +78,14 @@
 
     public void show(int gravity) {
         mGravity = gravity;
+        // An already created banner is moved in place; otherwise loadAd picks up mGravity.
+        if (mBannerView != null && mBannerLayoutParams != null
+                && mBannerLayoutParams.gravity != gravity) {
+            mActivity.runOnUiThread( () -> {
+                mBannerLayoutParams.gravity = mGravity;
+                mBannerView.setLayoutParams(mBannerLayoutParams);
+            });
+        }
         show();
     }
 
